The picker decides on its light or dark theme and its screen orientation only while it is being created. If either setting changes while the picker waits behind another screen, the user comes back to the old colours and the old rotation. The shared ThemeManager can also stay bound to whichever screen took it over last. When the user returns, the picker should be bound to the ThemeManager again and should show the theme and orientation that now apply. If nothing has changed, returning must not rebuild the picker or set the orientation again.

Today all display setup happens in onCreate. It creates or rebinds ThemeManager.instance, asks it for isDarkTheme(), picks CGallery_Picker_Dark or CGallery_Picker_Light, and finally passes the stored key_screen_flip value to setScreenOrientation. These are one-time reads. An activity that stays on the back stack does not go through onCreate again when the user returns, so whatever was true at creation stays on screen.

The binding has the same problem. ThemeManager is shared, and contextRef is overwritten by each activity that binds it. A second picker opened on top of the first already takes the else branch and points contextRef at itself. When that second picker closes, the first one is in front again, but contextRef still refers to the closed activity or has been cleared. Other screens probably bind the manager in the same way. Any theme question asked after the return should therefore start by binding the manager to this activity again.

The natural place for the check is onResume, because it runs after every return, including a return from a screen that only partly covered the picker. onStart would miss that last case. onActivityReenter is no substitute either, since it belongs to returning activity transitions and an ordinary back press need not trigger it. I keep onActivityReenter as a pure relay of the media item and put the display check in its own override.

For the theme, calling setTheme again on return is not enough. A theme only affects views inflated after it is set, which is why onCreate sets it before super.onCreate. Restyling the system bars alone would leave a dark bar over a light grid, or the reverse. So when the dark flag differs from the one used at creation, I call recreate() and let onCreate build everything again. Orientation needs no rebuild, and a plain setScreenOrientation call with the new value is enough.

To compare, the activity has to remember what it applied, so I keep the dark flag and the orientation in two private fields. onResume also runs right after onCreate, and at that point both values normally match, so a first launch causes no extra work. This also prevents a recreate loop: the new instance stores the value it has just read, and its own onResume then compares equal. That relies on isDarkTheme() giving the same answer twice for the same bound activity, which should hold because both calls go through the same binding step.

Take a picker created while isDarkTheme() returns false and key_screen_flip is not stored. It gets CGallery_Picker_Light and setScreenOrientation(-1). Suppose key_screen_flip becomes 1 while another screen is in front. Under the present lines the picker comes back still using -1. With the new check, onResume reads 1, sees that it differs from -1, and calls setScreenOrientation(1). If isDarkTheme() returns true instead, the present picker stays light, while the new one recreates itself with CGallery_Picker_Dark. In that case onResume returns before it looks at the orientation, because the new onCreate applies the stored value anyway.

Some behaviour has to stay as it is. onCreate must still call setScreenOrientation every time, even with -1, so the comparison belongs only in onResume. The manager's themeMode is still read from key_theme only when the manager is first created. I do not read it again on return, because the shared instance is the authority once it exists, and overwriting its mode could undo a value another screen has set on it. The picker therefore follows the manager, and a changed key_theme has an effect only once the manager's mode is updated, which the settings screen probably does. If the activity is already finishing when it resumes, it skips the whole check, since rebuilding or rotating a closing screen is pointless.

Moving the binding into a helper lets onCreate and onResume share it. The helper returns the manager it bound, so the non-null assertion on ThemeManager.instance is no longer needed. It still sets themeMode and contextRef on a new manager before publishing it as the shared instance. Callers are not affected: the album and media code refers to GalleryPickerActivity by class, for example to build an Intent, and the launch contract does not change. What a user can notice is a rebuild after a theme change, so it is worth checking that PickerFragment keeps its selection through recreate().

A test should pin down four cases. Resuming with unchanged settings neither recreates the activity nor calls setScreenOrientation again. Resuming after the dark flag flips recreates it once, and the new instance uses the matching style. Resuming after only key_screen_flip changes applies the new value without a recreate. Finally, when a second picker closes over the first, ThemeManager.instance has a contextRef that points to the first one again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media picker: it picks a light or dark theme from a shared ThemeManager, sets up the
  * container and adds a PickerFragment that receives the launch extras. When the user returns from
- * another screen, it relays the returned media item on EventBus.
+ * another screen, it relays the returned media item on EventBus and follows a theme or orientation
+ * that has changed in the meantime.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -22,6 +23,10 @@
 
 class GalleryPickerActivity : BaseActivity() {
 
+    // What this instance currently shows, compared with the settings each time it resumes.
+    private var appliedDarkTheme = false
+    private var appliedOrientation = -1
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         // MediaItem's class loader is set before reading, so the parcelable extra can be rebuilt.
         // An event is posted only when a result item is present.
@@ -37,21 +42,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Create the shared theme manager on first use, otherwise rebind it to this activity
-        val current = ThemeManager.instance
-        if (current == null) {
-            val themeManager = ThemeManager()
-            themeManager.themeMode =
-                PrefsManager.getInstance(this).defaultPrefs
-                    .getInt("key_theme", -1)
-            themeManager.contextRef = WeakReference(this)
-            ThemeManager.instance = themeManager
-        } else {
-            current.contextRef = WeakReference(this)
-        }
-        // Either branch above leaves an instance set, so this cannot be null.
-        val mInstance = ThemeManager.instance!!
-        val isDarkTheme = mInstance.isDarkTheme()
+        val isDarkTheme = bindThemeManager().isDarkTheme()
+        appliedDarkTheme = isDarkTheme
 
         // The theme is set before super.onCreate so that the views inflated afterwards use it.
         setTheme(if (isDarkTheme) R.style.CGallery_Picker_Dark else R.style.CGallery_Picker_Light)
@@ -80,9 +72,49 @@
             )
         }
 
-        // The orientation comes from preferences, with -1 when nothing is stored.
-        setScreenOrientation(
-            PrefsManager.getInstance(this).defaultPrefs.getInt("key_screen_flip", -1)
-        )
+        applyScreenOrientation(storedScreenOrientation())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) return
+
+        // Another screen may have bound the shared theme manager to itself, so rebind it first.
+        val isDarkTheme = bindThemeManager().isDarkTheme()
+        if (isDarkTheme != appliedDarkTheme) {
+            // Views that are already inflated keep their old theme, so the activity is rebuilt.
+            // onCreate then applies the stored orientation as well.
+            recreate()
+            return
+        }
+
+        val orientation = storedScreenOrientation()
+        if (orientation != appliedOrientation) {
+            applyScreenOrientation(orientation)
+        }
+    }
+
+    // Creates the shared theme manager on first use, otherwise rebinds it to this activity.
+    private fun bindThemeManager(): ThemeManager {
+        val current = ThemeManager.instance
+        if (current != null) {
+            current.contextRef = WeakReference(this)
+            return current
+        }
+        val themeManager = ThemeManager()
+        themeManager.themeMode =
+            PrefsManager.getInstance(this).defaultPrefs.getInt("key_theme", -1)
+        themeManager.contextRef = WeakReference(this)
+        ThemeManager.instance = themeManager
+        return themeManager
+    }
+
+    // The orientation comes from preferences, with -1 when nothing is stored.
+    private fun storedScreenOrientation(): Int =
+        PrefsManager.getInstance(this).defaultPrefs.getInt("key_screen_flip", -1)
+
+    private fun applyScreenOrientation(orientation: Int) {
+        appliedOrientation = orientation
+        setScreenOrientation(orientation)
     }
 }
